When the host screen is recreated, for example after rotation or after the process is restored, this screen always comes back on the contact list, even if the user had picked the group list. It should reopen on the list the user last chose.

The fragment tracks which child is on screen in mCurDisplayType. That field starts as the contact-list value and changes when onUISwitchByIndex handles a dropdown pick, apart from the resets of unknown values in setupActionBar and updateUIByDisplayType. Nothing writes it into the instance state. When the fragment is destroyed and recreated, onCreate ignores savedInstanceState for this purpose, so the choice is lost. Take a user who switches to groups, which sets mCurDisplayType to 1, and then rotates the device. The new instance starts at 0, and onCreateView calls updateUIByDisplayType, which shows the contact fragment, hides the group fragment and resets the title to the all-contacts label.

The fix follows the normal fragment lifecycle. I save the integer in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the existing call to updateUIByDisplayType there already picks the right child, and setupActionBar already sets the matching title. No other code path needs to change. I prefer this to saving a flag in the host activity, because the main layout creates this fragment with a plain constructor and the host should not need to know about its internal lists. Using setArguments would not work either, since arguments hold launch data, not user choices.

For edge cases, a missing key falls back to DISPLAY_TYPE_CONTACT_LIST through the default argument of getInt. An odd stored value, such as -1, is already reset to the contact list by the default branches in setupActionBar and updateUIByDisplayType. The child fragments come from the layout and are probably recreated by the child fragment manager with their own state. updateUIByDisplayType sets their show and hide state explicitly either way, so any restored hidden flags do not matter. The field comment claims the value always starts on the contact list, and I must correct it.

A test should switch to the group list, save the state, recreate the fragment and check that the group fragment is visible and the title reads the groups label. It should also check that a fresh instance with no saved state still opens on the contact list.

@@ -73,8 +73,13 @@
     private TextView mSpinnerTextView;
     private View mButtonContactAdd;
     /**
-     * Starts on the contact list. Any value other than the two valid types is reset to the contact
-     * list by setupActionBar and updateUIByDisplayType.
+     * Bundle key under which the current display type is saved, so a recreated fragment comes back
+     * on the same list.
+     */
+    private static final String KEY_DISPLAY_TYPE = "contacts_group_display_type";
+    /**
+     * Starts on the contact list unless a saved state holds another type. Any value other than the
+     * two valid types is reset to the contact list by setupActionBar and updateUIByDisplayType.
      */
     private int mCurDisplayType = DISPLAY_TYPE_CONTACT_LIST;
     private AccountDropdownPopup mAccountDropdown;
@@ -87,6 +92,16 @@
         // Stored once here; initSpinnerListAdapter later builds the dropdown popup with it.
         mActivity = getActivity();
         mContext = mActivity;
+        // Restores the list the user last picked; onCreateView then shows it.
+        if (savedInstanceState != null) {
+            mCurDisplayType = savedInstanceState.getInt(KEY_DISPLAY_TYPE, DISPLAY_TYPE_CONTACT_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_TYPE, mCurDisplayType);
     }
 
     @Override
